The forgot-password screen gives no sign that anything is happening after a valid address is submitted. The button only greys out, and on a slow connection the user stares at an unchanged form until a toast appears. A progress dialog field is declared but never used. The screen should show a clear, non-dismissable "sending" indicator from the moment the reset request goes out until it ends, whether it succeeds, fails or has no network. The indicator must not linger or leak if the screen closes while it is up.

Today a tap on the forgot button disables the button, checks the address with validateemail, and then calls forgotpas. That method builds a POST with the tag forgotpassword and the email and executes an AsyncHttpRequest. The user gets feedback only later, as a toast from onRequestCompleted or onRequestError. In between, the only visible change is a disabled button. The class already declares a ProgressDialog field, pDialog, but nothing ever assigns or shows it, and onRequestStarted is an empty body. The activity was clearly meant to show progress and never got it.

The feature I want is narrow. A progress dialog appears when the request is sent and is dismissed on every way the request can end. The button handling stays exactly as it is. The toasts, their texts, the request parameters and the move to signin on success are all unchanged.

I create the dialog once in onCreate, right after setContentView, with a fixed message and setCancelable(false). Making it non-cancelable keeps the dialog in step with the disabled button. If the user could back out of the dialog, the button would still be disabled with no visible reason. The cost is that the dialog depends on the request always ending in one of the two callbacks. Since onRequestError already re-enables the button for the same reason, the existing code already makes that assumption. The request is built with 10000 as one of its arguments, and that is probably its request code or timeout. I am not changing how it ends.

The next question is where to show the dialog. The empty onRequestStarted hook looks like the obvious place. But whether and on which thread AsyncHttpRequest calls it is probably an internal detail of that class that still has to be checked. forgotpas runs on the UI thread from the click listener, so showing the dialog there, just before r.execute(), is deterministic. The dialog is up before any callback can fire. I leave onRequestStarted empty rather than split the show logic across two places.

Hiding happens at the very top of onRequestCompleted, before the switch on requestCode. That covers every outcome of that method: error true, error false, an error value that is neither, and the JSONException path. It also covers a request code other than 10000, which would otherwise leave the dialog stuck. onRequestError hides it first as well, before its toast and before re-enabling the button.

The success path matters most for hiding. It calls startActivity and then finish(). A dialog still showing when its activity finishes produces a leaked-window warning. Hiding first in onRequestCompleted prevents that. For the case where the activity is destroyed some other way while the request is still out, such as the system or a configuration change tearing it down, I add an onDestroy override that hides the dialog before calling super.

I put the show and hide logic in two small private helpers, showProgress and hideProgress. I avoid naming them showDialog, because Activity already has a showDialog(int), and an overload with no arguments would read confusingly next to it. The helpers check isShowing so repeated calls are harmless. For example, onDestroy after a completed request is a no-op. They also tolerate a null pDialog, so an early onDestroy before onCreate finished cannot throw.

Here are two examples. With the input "abc", validateemail returns false. Today and afterwards, the invalid-address toast shows, the button is re-enabled, and no dialog ever appears, because forgotpas is never reached. With the input "user@example.com" and a server reply of {"error":"true","error_msg":"No such user"}, the present code shows only a greyed button until the toast "No such user" appears, then enables the button. With the new lines, the dialog appears the moment forgotpas runs. It is dismissed at the start of onRequestCompleted, then the same toast shows and the button is enabled again. With the reply {"error":"false","success_msg":"Mail sent"}, the dialog is dismissed, the toast shows, and the activity moves to signin and finishes without a leaked window.

The file header comment currently says only that the button is disabled while a request is in flight. I extend it to mention the dialog and that it is dismissed on every outcome, so it stays accurate. The inline comments about the button are still true and stay as they are.

A test could pin down that the dialog is showing after a valid address is submitted and the request is pending. It should not be showing after onRequestCompleted with an error reply, after a reply that is not JSON, or after onRequestError. It should never appear for an invalid address. The existing test reaches this activity through a click from the sign-in screen, and nothing it relies on changes.

@@ -3,7 +3,8 @@
  * locally, then forgotpas posts it with the tag forgotpassword. onRequestCompleted reads the
  * "error" field and either shows error_msg or shows success_msg and returns to the sign-in screen.
  * The button is disabled while a request is in flight and is enabled again on each failure path,
- * so the user cannot send twice.
+ * so the user cannot send twice. For the same span a non-cancelable progress dialog covers the
+ * form; it is dismissed on every outcome and when the activity is destroyed.
  */
 package in.evnodor.mmk.mmk;
 
@@ -36,6 +37,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgotpassword);
 
+		// One dialog per activity, shown only while a reset request is in flight. It cannot be
+		// cancelled so it stays in step with the disabled button.
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage("Sending reset request...");
+		pDialog.setCancelable(false);
+
 		forgot = (Button) findViewById(R.id.forgot);
 		email = (EditText) findViewById(R.id.email);
 		forgot.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +74,7 @@
 		AsyncHttpRequest r = new AsyncHttpRequest(this, url, params, 10000,
 				AsyncHttpRequest.Type.POST);
 		r.setRequestListener(this);
+		showProgress();
 		r.execute();
 
 	}
@@ -81,6 +89,8 @@
 
 	@Override
 	public void onRequestCompleted(String response, int requestCode) {
+		// Dismiss first so no outcome below, including finish(), leaves the dialog up.
+		hideProgress();
 		switch (requestCode) {
 		case 10000:
 			JSONObject json;
@@ -120,6 +130,7 @@
 
 	@Override
 	public void onRequestError(Exception e, int requestCode) {
+		hideProgress();
 		Toast.makeText(this, "No Network!", Toast.LENGTH_SHORT).show();
 		forgot.setEnabled(true);
 	}
@@ -129,4 +140,23 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (pDialog != null && !pDialog.isShowing()) {
+			pDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
 }
